A leaderboard row keeps the player's id, name and avatar path as three independent fields. Code that fills or clears a row has to touch all three one at a time and can easily leave the row half-filled, for example with a name but no avatar. I want one call that sets all three together, one that clears them together, and a way to ask whether all three are set.

Today the entry exposes the player id, name and avatar path only through their own getters, setters, flag checks and unsetters: setPlayerId, setPlayerName, setPlayerAvatarPath and their matching getX, isXSet and unSetX methods. Each setter stores the value and raises its own flag, and each unsetter drops only its own flag. Nothing ties the three together, yet they describe one thing, the player as shown in the row. A caller that builds a row for display has to make three calls and check three flags to know the row is complete. Callers elsewhere in the program test these flags one by one, such as isPlayerIdSet, isPlayerNameSet and isPlayerAvatarPathSet, which shows how scattered this is.

I am adding three methods next to the avatar path accessors. setPlayerDetails takes id, name and avatar path and passes each to its existing setter. unSetPlayerDetails calls the three existing unsetters. isPlayerDetailsSet returns true only when all three flags are raised. Going through the existing methods rather than writing the fields directly keeps flag handling in one place, so any later change to a single setter also applies to the grouped call. I am not deriving these values from the NPlayer held in _Player. The class comment says the fields are set independently of the player object, and that object's accessors are not used in this class, so reading them would rest on guesses.

Edge cases follow the single-field methods exactly. Passing null to setPlayerDetails raises the flag with a null value, just as setPlayerName(null) does. toString and clone already skip fields that are set but null, so such a row prints and copies as before. isPlayerDetailsSet checks only flags, not values, which matches isPlayerNameSet and the others. unSetPlayerDetails clears the flags but leaves the old values behind, so getPlayerName still returns the previous name, the same as the single unsetters. The class comment gets one sentence pointing to the grouped methods. Nothing about serialization changes, because the serializer ids and the fields stay as they are.

As an example, take a row where only setPlayerId("p1") has been called. isPlayerDetailsSet returns false, and toString shows only "_PlayerId=p1| " among the three. After setPlayerDetails("p1", "alpha", "a.png"), isPlayerDetailsSet is true and toString shows _PlayerId, _PlayerName and _PlayerAvatarPath in that order. After unSetPlayerDetails, all three isXSet methods return false and none of the three appears in toString, while getPlayerId still returns "p1".

A test should pin down several things. The grouped setter raises all three flags. The check is false when any one of the three is missing. The grouped unsetter drops all three flags without touching _Player, _Score or _CustomData. A clone of a row filled through setPlayerDetails carries the same three values.

@@ -5,7 +5,8 @@
 
 /**
  * One leaderboard row. It holds the player object and, as separate fields set independently, the
- * player's id, name and avatar path.
+ * player's id, name and avatar path. Those three can also be set, cleared and checked together
+ * with setPlayerDetails, unSetPlayerDetails and isPlayerDetailsSet.
  */
 public class NLeaderboardEntry extends Storable {
 
@@ -235,6 +236,32 @@
 
     public void unSetPlayerAvatarPath() {
         _PlayerAvatarPathSet = false;
+    }
+
+    /**
+     * Sets the player id, name and avatar path together, through their own setters.
+     */
+    public void setPlayerDetails(String playerId, String playerName, String playerAvatarPath) {
+        setPlayerId(playerId);
+        setPlayerName(playerName);
+        setPlayerAvatarPath(playerAvatarPath);
+    }
+
+    /**
+     * True only when the player id, name and avatar path are all set.
+     */
+    public boolean isPlayerDetailsSet() {
+        return _PlayerIdSet && _PlayerNameSet && _PlayerAvatarPathSet;
+    }
+
+    /**
+     * Clears the flags of the player id, name and avatar path. As with the single unsetters, the
+     * getters still return the old values.
+     */
+    public void unSetPlayerDetails() {
+        unSetPlayerId();
+        unSetPlayerName();
+        unSetPlayerAvatarPath();
     }
 
     /**
